Album covers in the picture library always get corners rounded by 8 pixels, so a screen with a different look cannot adjust them. Let whoever creates a loader choose the album cover corner radius, including square corners, while existing loaders keep today's appearance.

The public no-argument constructor is empty, so every loader built through it behaves the same. When an album cover is loaded, the options hard-code new RoundedCorners(8) after a CenterCrop. The only way to get another radius today is to subclass and restate the whole request, including the 300x300 override, the 0.5 multiplier and the error image, for the sake of one number.

The radius is a matter of appearance that belongs to a loader, so I want it fixed at construction and held in a final field. A parameter on loadAlbumCover does not work, because that method overrides the picture library's interface and the library makes the call. A setter is worse: screens such as the driver licence and ID card ones pass the result of getInstance() to setImageEngine, and changing a shared loader for one screen would change it for the others. The no-argument constructor delegates with 8, so code that uses it compiles and gets the same covers.

Square corners need their own branch. Glide's RoundedCorners accepts only a radius above zero, so passing 0 straight through would throw as the options are built. For 0 or less I apply CenterCrop alone, which is the natural meaning of no rounding, and I document that on the constructor. The size, multiplier and error image are common to both branches, so they stay in one chain and only the transform differs. The comment that promises 8 pixels has to change as well.

With the no-argument constructor, a cover is cropped and rounded by 8 both before and after. A loader built with 16 cannot be expressed now; afterwards it rounds by 16, measured on the 150x150 load size, so the corners look larger than the same figure would on a 300x300 bitmap. A loader built with 0 gives a cropped, square cover. A test should pin down those three cases and a negative radius, checking that the last behaves like 0 and does not throw.

@@ -21,7 +21,19 @@
  * context.
  */
 public class GlideImageLoader implements ImageEngine {
+    private static final int DEFAULT_ALBUM_CORNER_RADIUS = 8;
+    private final int albumCornerRadius;
+
     public GlideImageLoader() {
+        this(DEFAULT_ALBUM_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a loader that rounds album cover corners by the given radius in pixels. A radius of
+     * 0 or less leaves the corners square.
+     */
+    public GlideImageLoader(int albumCornerRadius) {
+        this.albumCornerRadius = albumCornerRadius;
     }
 
     /**
@@ -61,10 +73,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers are decoded as bitmaps and center-cropped, then given corners rounded by 8
-        // pixels. The error image is shown on failure. The 0.5 multiplier applies to the 300x300
-        // override, so Glide loads at 150x150.
-        RequestOptions options = new RequestOptions().sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(8)).override(300, 300).error(R.mipmap.default_img_error);
+        // Album covers are decoded as bitmaps and center-cropped, then given rounded corners if the
+        // radius is positive. The error image is shown on failure. The 0.5 multiplier applies to the
+        // 300x300 override, so Glide loads at 150x150.
+        RequestOptions options = new RequestOptions().sizeMultiplier(0.5f).override(300, 300).error(R.mipmap.default_img_error);
+        if (albumCornerRadius > 0) {
+            options = options.transform(new CenterCrop(), new RoundedCorners(albumCornerRadius));
+        } else {
+            options = options.transform(new CenterCrop());
+        }
         com.bumptech.glide.Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
     }
 
